Entries in the settings header XML can only state a title, an icon and a summary. Child elements of a header are silently dropped. An entry that should open something, such as a system screen or a web page, therefore cannot be declared in the XML; it has to be built by hand in the activity, as the subscriptions entry is today.

Headers should honour a nested intent element as the entry's intent. They should also honour extra elements, whose values go into that intent. Other child elements stay ignored. Headers that use none of this must come out exactly as before.

addHeaders walks the pref_headers document under the preference-headers root. Every header start tag becomes a HeaderItem. The title, icon and summary come from the styled attributes at indexes 2, 1 and 0 of Styleables.preferenceHeader, and the item goes straight into target. Any start tag not named header is handed to an inline loop that reads up to that element's own end tag and discards everything in between. HeaderItem has an intent field, which the subscriptions item fills in code with an ACTION_VIEW intent, but nothing read from XML ever sets it.

The cause is plain once the nesting is followed. After a header's attributes are read, the parser still stands on the header's start tag. The outer loop then carries on, and the header's children come up as ordinary start tags. An intent child is not named header, so it falls into the else branch and is skipped whole. The header that owned it is already in the list with its intent still null. Any extra element inside a header gets the same treatment. So an XML entry can never open anything by itself.

What I want is for each header to own its children. Right after the styled attributes are read, a loop of its own runs over the header's content and stops on the header's own end tag. An intent child is handed to Intent.parseIntent with getResources(), the parser and the same attrs, and the result is stored in header.intent. parseIntent already understands the usual action, data and category attributes. It also handles nested extra and category elements inside the intent, and it returns with the parser on the intent's own end tag, so my loop can simply carry on from there. I prefer this to reading an action or a data attribute off the header itself. Styleables.preferenceHeader only has the three indexes used here, and a hand-made subset of intent attributes would be poorer than the platform parser.

Extra elements that sit directly under the header are read with getResources().parseBundleExtra("extra", attrs, extras) into a Bundle local to that header. After parseBundleExtra, the parser is moved past the element's content so it ends on the extra's end tag. Once the header's children are done, the collected extras are put into header.intent. That only happens when the header ended up with an intent and the bundle is not empty. HeaderItem has no other place for arguments, so extras on a header without an intent are dropped, and a comment says so. Because the bundle is applied at the end, an extra written before the intent element still reaches it. If a header has two intent elements, the second replaces the first; I note that beside the parseIntent call.

Order matters in one spot. attrs comes from Xml.asAttributeSet and follows the parser. It always describes the element the parser currently stands on. obtainStyledAttributes must therefore run before the child loop moves the parser, or it would read from the header's end tag instead of its start tag. The present code already reads them first. I keep it that way and add a comment above the TypedArray block so a later change does not reorder it. For the same reason, parseIntent and parseBundleExtra get attrs while the parser is on the child's start tag, which is exactly when my loop calls them.

The skip loop is now needed in three places: unknown top-level elements, extra children, and any other child of a header. So I move it into a private static skipCurrentTag(XmlPullParser). It records the current depth, reads until END_DOCUMENT or until an END_TAG at that depth, and leaves the parser on the element's end tag, just as the inline loop did. The else branch becomes one call with its existing comment kept. The helper declares XmlPullParserException and IOException, so both imports are needed. parseIntent declares the same two exceptions. Every call sits inside the existing try, whose catch takes Exception, so nothing new reaches callers of addHeaders.

Here is the first example. A header has a title and an icon, and holds one intent child with android:action set to android.settings.APP_NOTIFICATION_SETTINGS. Today the list gets a HeaderItem with titleResId and iconResId set and intent null, and the intent element is skipped by the else branch. With the change, the same item has titleResId and iconResId as before, plus an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS. The base activity probably launches a header's intent on click the way it does for the subscriptions item; that still has to be checked.

The second example is a header with no children at all, written as a self-closing element. Its next event is an END_TAG at the header's own depth, so the child loop ends at once. The item is added with intent null and no bundle applied, the same as today. A header with an intent child and an extra child named tab gets an intent carrying a tab extra. Today it would get neither.

Nesting changes a little. A header element placed inside another header used to be picked up by the outer loop as a header of its own. Now it is a child of the outer header and is skipped with everything under it. That layout is not meaningful for header lists, so I accept it and mention it in the comment above the child loop. The header count for normal documents is unchanged. So add(2) for cloud sync and add(5) for subscriptions still land on the same entries, and the IndexOutOfBoundsException condition described above them still holds.

Failure behaviour is worth stating. parseIntent or parseBundleExtra can throw on a broken element, for example an extra without a name. That exception goes to the existing catch. The header being built is not added, and later headers are not parsed either, so the list ends shorter. Before, such an element would have been skipped silently. I keep the all-or-nothing catch rather than catching per child, because a broken resource should be fixed rather than half-honoured. Since children were ignored until now, pref_headers probably has none, but that still needs a look. Any intent already sitting there would start to take effect.

Another point to check is how the base class treats a header that has both an intent and a summary. The cloud item shows that the summary may carry a fragment class name, and which one wins is decided there. Nothing in this method picks between them. I set the intent only when the XML asks for one.

I also update the description at the top of the file. It says the headers take only title, icon and summary from styled attributes, and it should now also mention the nested intent and extra elements. The comment about the wrong root still holds, as does the one on the outer loop's stop condition.

A test should inflate a small header document and pin down several things. A plain header keeps intent null. An intent child yields the declared action. A header-level extra lands in that intent's extras and is dropped when there is no intent. A self-closing header does not swallow the header after it. An unknown child is skipped without losing the following headers. With a document of six plain headers, the final order should still be A B Cloud C D Subs E F.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of settings headers shown by the base settings activity. addHeaders parses the
  * pref_headers XML into HeaderItem entries, taking each title, icon and summary from styled
- * attributes. It then inserts a cloud-sync item at index 2 and a subscriptions item at index 5.
+ * attributes. A header may also hold a nested intent element, which becomes its intent, and extra
+ * elements, which are added to that intent. It then inserts a cloud-sync item at index 2 and a
+ * subscriptions item at index 5.
  * The cloud-sync item carries a fragment class name in its summary, and the subscriptions item
  * carries a view intent.
  */
@@ -21,9 +23,11 @@
 import com.talvenix.sportsprofile.activities.SettingsActivityBase;
 import com.talvenix.sportsprofile.fragments.settings.SettingsCloudFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import unnamed.Styleables;
 
@@ -74,6 +78,9 @@
 
                 if ("header".equals(nodeName)) {
                     SettingsActivityBase.HeaderItem header = new SettingsActivityBase.HeaderItem();
+                    // The styled attributes are read first, while the parser still stands on the
+                    // header's start tag: attrs follows the parser, so once the children have been
+                    // read it would describe a different element.
                     try (TypedArray sa = obtainStyledAttributes(attrs, Styleables.preferenceHeader)) {
                         // Index 2 holds the title. A string that comes from a resource is stored
                         // as titleResId; a literal string is stored in title.
@@ -90,15 +97,42 @@
                         header.iconResId = sa.getResourceId(1, 0);
                         header.summary = sa.getString(0);
                     }
+                    // The header's own children: an <intent> element becomes the header's intent
+                    // and <extra> elements are collected as extras for that intent. Any other
+                    // child is skipped with all its children. The loop ends on the header's own
+                    // end tag, so a <header> nested inside another header is not taken as a
+                    // header of its own.
+                    final Bundle extras = new Bundle();
+                    final int headerDepth = parser.getDepth();
+                    while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
+                            && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > headerDepth))) {
+                        if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
+                            continue;
+                        }
+
+                        String childName = parser.getName();
+                        if ("intent".equals(childName)) {
+                            // parseIntent reads up to the intent's own end tag, including any
+                            // <extra> or <category> elements inside it. A second intent replaces
+                            // the first.
+                            header.intent = Intent.parseIntent(getResources(), parser, attrs);
+                        } else if ("extra".equals(childName)) {
+                            getResources().parseBundleExtra("extra", attrs, extras);
+                            skipCurrentTag(parser);
+                        } else {
+                            skipCurrentTag(parser);
+                        }
+                    }
+                    // Header-level extras only have somewhere to go when the header has an
+                    // intent; without one they are dropped.
+                    if (header.intent != null && !extras.isEmpty()) {
+                        header.intent.putExtras(extras);
+                    }
                     target.add(header);
                 } else {
                     // Any element other than "header" is skipped together with all its children,
                     // up to its own end tag.
-                    int nestedDepth = parser.getDepth();
-                    while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
-                            && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > nestedDepth))) {
-                        // skip the unknown element with all its children
-                    }
+                    skipCurrentTag(parser);
                 }
             }
         } catch (Exception e) {
@@ -125,4 +159,18 @@
         itemSubs.intent = intent;
         target.add(5, itemSubs);
     }
+
+    /**
+     * Moves the parser past the element it stands on, together with all its children, and leaves
+     * it on that element's end tag (or at the end of the document).
+     */
+    private static void skipCurrentTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int outerDepth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
+                && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > outerDepth))) {
+            // skip the element with all its children
+        }
+    }
 }
